The approvals screen does not keep its two tabs consistent. Opened directly on the approvals tab through the "index" extra, it still shows the search hint meant for the applications tab. Tapping the approvals tab shows the correct hint. After a rotation or other recreation the screen falls back to the tab it was launched with, dropping the user's choice. If the running screen receives a new launch intent, the requested tab is ignored. The visible tab should always decide the highlighted label, the fragment, the hint, the search mode and the filter row. It should also survive recreation and follow a new "index".

The activity has two list fragments, applications at position 0 and approvals at position 1. The int field type records which one is on screen. Four things depend on that one fact: the colours that setTextColor paints on the labels and underline bars, the fragment shown by showFrl, the hint in tv_search, and the boolean handed to ApprovalSearchAc. The dropdown filter also reads type, to decide whether a pick goes into leftIndex or rightIndex and which of the two to restore when the dropdown reopens.

Today that state is set up in three places that do not agree. onCreate reads the "index" extra. Its else branch calls setTextColor(1), showFrl(1) and sets type=1, but it never touches the hint. Earlier, initView set the hint to "审批内容/时间/审批人", the applications wording. The tv_deal case in onClick sets "审批内容/时间/申请人". So a launch with index 1 shows the approvals list with the applications hint, and the hint only corrects itself once the user taps the approvals label. This is a real inconsistency in the present lines, not a matter of taste.

The second gap is recreation. onCreate always starts from getIntent().getIntExtra("index", 0) and nothing is ever saved. Suppose the activity was opened with index 0 and the user taps tv_deal, which makes type 1. After a rotation they are back on the applications tab. The third gap is a new intent delivered to a running instance. The activity does not override onNewIntent, so any index carried by it is ignored. Whether that path is reached depends on the launch mode and the flags used by the code that starts the screen. It is probably a launch from WelcomeAc with intent.setClass. Handling it costs little and does nothing if it is never called.

The root cause is that "show tab n" is written out by hand at each call site. I will fold it into one private method, selectTab. It normalises its argument the way onCreate already does, so 0 means applications and any other value means approvals. Then it sets the label colours, shows the fragment, sets type and sets the matching hint. onCreate, both tab cases in onClick and the new onNewIntent all go through it. This makes it impossible for one entry point to forget the hint again.

I considered only adding the missing setHint call to onCreate's else branch. That would fix the first symptom but keep three copies of the same four statements, and a fourth copy would be needed for onNewIntent. I also considered keeping the hint strings where they are and reading the current tab back from the fragments. But type is already the field everything else keys off, so making it the single source and deriving the rest from it is the smaller and clearer step.

The magic 0 and 1 for the tab positions appear in updateDot, the dropdown listener, the search extra and the refresh in onActivityResult. I will give them names, TAB_APPLY and TAB_CHECK, and fix their values to the order in which initView adds the fragments. The values stay 0 and 1, so updateDot(1, ...) from MyApplyFragment still lights iv_dot_two as before. The comment in initView that explains the add order will point at the new constants, because it is now their meaning that the order fixes. updateDot keeps its int parameter.

For recreation I save type in onSaveInstanceState under a private key. In onCreate the saved value wins over the "index" extra only when the bundle actually contains the key. A fresh start with a null bundle still reads the extra exactly as now, with the same default of 0. I use containsKey rather than getInt with a default, so a bundle saved by the base class without my key behaves like a fresh start.

I deliberately do not save leftIndex and rightIndex. They only mean something while the fragments hold the matching filter. initView calls addFragment with new MyApplyFragment and new MyCheckFragment on every onCreate, so after recreation the lists probably start unfiltered. Restoring rightIndex as, say, 2 would then show the dropdown with row 2 marked while the list shows everything. Leaving both at 0, the "全部" row, keeps the dropdown and the list in agreement. For the same reason the dropdown code itself only changes in how it names the tab. The listener still stores the pick for the tab shown now, and the reopen path still restores that tab's row.

onNewIntent calls setIntent, so a later getIntent sees the new extras. It switches tabs only when the new intent really carries "index". An intent without it should not throw the user back to applications, so in that case the current tab is kept. When the extra is there, the same rule as at start applies: 0 opens applications and anything else opens approvals.

The hint line in initView goes away, because selectTab always sets the hint right after initView returns. initView's own showFrl(0) stays. It only puts the first fragment on screen before onCreate picks the real starting tab, and showing it twice is what the existing code already does on an index-0 launch. The old comment in onCreate that explained this repetition goes with the branch it described.

Now two examples. A launch with index 1: today the result is type 1, the approvals fragment, the second label highlighted and the hint "审批内容/时间/审批人". With the change, everything is the same except the hint, which becomes "审批内容/时间/申请人", the same text the tv_deal tap produces. A launch with index 0 where the user then taps the approvals label and rotates: today onCreate runs again with index 0 and the screen shows applications with type 0. With the change, the bundle holds 1, selectTab(1) runs, and the approvals list stays on screen with its hint. A later tap on the search row still passes false to ApprovalSearchAc. A launch with index 5 opens approvals both before and after, because selectTab maps every non-zero value there.

The search row keeps its meaning. The extra is still the boolean "type", true on the applications tab and false on approvals, now written as type==TAB_APPLY instead of the ternary. The refresh for result codes 6, 5 and 33 still reloads the applications fragment whatever tab is shown. It only refers to that position by name. The filter forwarding for request 17 and result 34 is untouched.

A test should cover several cases. It should start the activity with index 1 and check that the hint is the approvals text and the second label has the check colour. It should switch to approvals, recreate the activity and confirm that type is still 1 and the dropdown's restored row is 0. It should deliver a new intent without "index" and check that the tab does not change, then deliver one with index 0 and check that applications is shown with the applications hint. Finally, it should check that updateDot(1, true) still makes iv_dot_two visible.

@@ -42,7 +42,12 @@
 	ImageView iv_dot_one,iv_dot_two,ivSelect;
 	 TextView tv_search;
 	 PopuSelectDialog dialog;
-	 int type=0; //0申请，1 我的审核
+	/** Tab positions. They match the order in which initView adds the fragments. */
+	static final int TAB_APPLY=0;
+	static final int TAB_CHECK=1;
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_TYPE="approval_type";
+	 int type=TAB_APPLY; //0申请，1 我的审核
 	 /**
 	  * The dropdown row last picked on each tab, restored when the dropdown is reopened on that
 	  * tab.
@@ -54,22 +59,56 @@
 		setContentView(R.layout.activity_approval);
 		initTitle("审批", R.mipmap.headadd);
 		initView();
-		// Any index other than 0 opens the approvals tab. initView has already shown fragment 0,
-		// so the index-0 branch only repeats it.
-		int index=getIntent().getIntExtra("index", 0);
-		if(index==0){
-			setTextColor(0);
-			showFrl(0);
-			type=0;
-		}else{
-			setTextColor(1);
-			showFrl(1);
-			type=1;
+		// A tab kept from before recreation wins over the "index" extra, so the user stays on the
+		// tab they chose. A fresh start still reads the extra, where any index other than
+		// TAB_APPLY opens the approvals tab.
+		int index;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPE)){
+			index=savedInstanceState.getInt(STATE_TYPE, TAB_APPLY);
+		}else{
+			index=getIntent().getIntExtra("index", TAB_APPLY);
+		}
+		selectTab(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The fragments are added anew in initView and start unfiltered, so
+		// leftIndex and rightIndex stay at the "全部" row to match them.
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent switches tabs only when it names one. Without "index" the current tab is
+		// kept.
+		if(intent.hasExtra("index")){
+			selectTab(intent.getIntExtra("index", TAB_APPLY));
+		}
+	}
+	
+	/**
+	 * Shows one tab and brings everything that depends on it into line: the label and bar
+	 * colours, the visible fragment, type and the search hint. Any value other than TAB_APPLY
+	 * opens the approvals tab.
+	 */
+	private void selectTab(int index){
+		int tab=index==TAB_APPLY?TAB_APPLY:TAB_CHECK;
+		setTextColor(tab);
+		showFrl(tab);
+		type=tab;
+		if(tab==TAB_APPLY){
+			this.tv_search.setHint("审批内容/时间/审批人");
+		}else{
+			this.tv_search.setHint("审批内容/时间/申请人");
 		}
 	}
 	
 	public void updateDot(int type,boolean isShow){
-		if(type==0){
+		if(type==TAB_APPLY){
 			iv_dot_one.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
 		}else{
 			iv_dot_two.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
@@ -95,8 +134,9 @@
 		llayout_line = (LinearLayout)findViewById(R.id.llayout_line);
 		popupWindow = ApprovalPopupWindow.getInstance();
 		
-		// The order of the add calls fixes the indexes that showFrl, list_frl and type rely on: 0
-		// for applications, 1 for approvals.
+		// The order of the add calls fixes the indexes that showFrl, list_frl and type rely on:
+		// TAB_APPLY for applications, TAB_CHECK for approvals. showFrl(0) only fills the screen
+		// until onCreate picks the starting tab through selectTab.
 		fragmentId = R.id.fl_fragments;
 		addFragment(new MyApplyFragment());
 		addFragment(new MyCheckFragment());
@@ -106,7 +146,6 @@
 		findViewById(R.id.tv_deal).setOnClickListener(this);
 		findViewById(R.id.ll_search).setOnClickListener(this);
 		tv_search=(TextView) findViewById(R.id.tv_search);
-		this.tv_search.setHint("审批内容/时间/审批人");
 		this.iv_dot_one=(ImageView) findViewById(R.id.iv_dot_one);
 		this.iv_dot_two=(ImageView) findViewById(R.id.iv_dot_two);
 		ivSelect=(ImageView)findViewById(R.id.iv_search_select);
@@ -125,7 +164,7 @@
                             // The pick is stored for the tab shown now. Its tab_link goes as the
                             // "type" extra to the visible fragment with request 17 and result 34,
                             // the pair this activity's own onActivityResult forwards as a filter.
-                            if(type==0){
+                            if(type==TAB_APPLY){
                                 leftIndex=postion;
                             }else{
                                 rightIndex=postion;
@@ -137,7 +176,7 @@
                     });
                     getApplyType();
                 }else{
-                    dialog.setSelectIndex(type==0?leftIndex:rightIndex);
+                    dialog.setSelectIndex(type==TAB_APPLY?leftIndex:rightIndex);
                     dialog.showAsDown(ivSelect);
                 }
 
@@ -149,24 +188,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_all:
-				setTextColor(0);
-				showFrl(0);
-				type=0;
-				this.tv_search.setHint("审批内容/时间/审批人");
+				selectTab(TAB_APPLY);
 				break;
 				
 			case R.id.tv_deal:
-				setTextColor(1);
-				showFrl(1);
-				type=1;
-				this.tv_search.setHint("审批内容/时间/申请人");
+				selectTab(TAB_CHECK);
 				break;
 				
 			case R.id.ll_search:
 				Intent in=new Intent();
 				// ApprovalSearchAc reads this boolean as isApply: true on the applications tab,
 				// false on approvals.
-				in.putExtra("type", type==0?true:false);
+				in.putExtra("type", type==TAB_APPLY);
 				gotoActivty(new ApprovalSearchAc(),in);
 				break;
 				
@@ -239,10 +272,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes 6, 5 and 33 reload the applications fragment at index 0 whichever tab is
+		// Result codes 6, 5 and 33 reload the applications fragment at TAB_APPLY whichever tab is
 		// shown.
 		if(resultCode==6||resultCode==5||resultCode==33){//申请成功
-			list_frl.get(0).onHeaderRefresh(pull);
+			list_frl.get(TAB_APPLY).onHeaderRefresh(pull);
 		}else if(resultCode==34&&requestCode==17){//筛选
             getCurrentFrl().onActivityResult(requestCode, resultCode, data);
         }
